The history tab tests cover the normal path, but they leave some edge cases unguarded.

- A cancelled clear is only checked on the server. Nothing confirms that the rows stay on screen.
- Clearing is only exercised with a single record, so a clear that removed just the newest or first row would still pass.
- For a signed-out user, the tests check only the login toast. They don't check that the confirmation dialog stays closed or that the timeline is empty.

These cases should be pinned down so that regressions in clearing history show up.

The clearing test seeds one play and waits for one row. It then clicks tv_delete and cancels the RxDialogSureCancel, asserts `onServer()` is 1, deletes again, confirms, waits for the list to reach zero and asserts that the server is zero. The only check between the cancel and the second delete goes to the backend. If cancelling wiped the adapter locally but never called the server, the test would still pass, and the user would see an empty history that reappears later.

The first gap is small. After the cancel click I assert that `Screens.count(timeline)` is still 1, next to the existing server check. No await is needed because cancelling should start nothing. The comment above it currently says cancelling leaves the record "on the server", so I change it to say the server and the list.

The second gap comes from seeding. With only one record, "delete the record at position 0" and "delete the whole history" behave the same. A fragment that sends only the newest record's id, or that clears only the adapter's first item, would satisfy `Screens.count(timeline) == 0` and `onServer() == 0`. I add a separate test that seeds two plays, reusing the exact r1/"10A" and r2/"10B" pairs the timeline test already relies on, so I don't depend on resources the test backend may not know.

That test waits for two rows, confirms a single clear, and then expects zero rows and zero records on the server. Under a buggy one-row clear, the list would settle at 1, the await would not reach 0, and `onServer()` would return 1 instead of 0. Under correct behaviour, both reach 0 exactly as in the single-record case.

I keep this as a new test rather than widening the existing one. The existing test's job is the confirm-then-cancel sequence, and mixing a second seed into it would blur which property failed.

The third gap is the signed-out path. The test clicks delete and checks that the toast text is "您还未登录，请先登录". It says nothing about whether the fragment also opens its confirmation, which would be wrong: there is nothing to clear and no user to clear it for.

I assert that the latest dialog is not an RxDialogSureCancel. I deliberately don't assert that it is null. MainActivity may show some unrelated dialog at startup, and a null check would tie this test to that. I also assert that the timeline shows zero rows. No plays were seeded and nobody is signed in, so an anonymous user should never see rows there. I look up the timeline before the click, the same way the other tests do.

I can't call `onServer()` in the signed-out test. It builds its request from `Members.params()`, which probably needs a registered member, so the signed-out checks stay on the view side. The existing toast assertion remains as it is, and no existing check is loosened.

The new assertion needs `assertFalse`, so I add that static import beside `assertEquals`. Everything else uses helpers the file already calls in the same way: `Screens.register`, `Members.played`, `Screens.count`, `Screens.fragment`, `TestBackend.await` and `ShadowDialog.getLatestDialog`.

@@ -8,6 +8,7 @@
 package com.bravatro.longbao.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -83,11 +84,29 @@
         View page = Screens.fragment(main, PlayHistoryFragment.class).getView();
         page.findViewById(R.id.tv_delete).performClick();
         RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
-        // Cancelling must leave the single record on the server. The second delete then confirms,
-        // and the list and server both empty.
+        // Cancelling must leave the single record both on the server and in the list. The second
+        // delete then confirms, and the list and server both empty.
         confirm.getCancelView().performClick();
         assertEquals(1, onServer());
+        assertEquals(1, Screens.count(timeline));
         page.findViewById(R.id.tv_delete).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        TestBackend.await(() -> Screens.count(timeline) == 0);
+        assertEquals(0, onServer());
+    }
+
+    @Test
+    public void clearingRemovesEveryPlayNotOnlyTheNewest() {
+        Screens.register();
+        Members.played("s1", "r1", "10A");
+        Members.played("s1", "r2", "10B");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView timeline = timeline(main);
+        TestBackend.await(() -> Screens.count(timeline) == 2);
+
+        // A single confirmation must clear the whole history, not just the newest or first row,
+        // so both the list and the server have to end up empty.
+        Screens.fragment(main, PlayHistoryFragment.class).getView().findViewById(R.id.tv_delete).performClick();
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         TestBackend.await(() -> Screens.count(timeline) == 0);
         assertEquals(0, onServer());
@@ -97,8 +116,13 @@
     public void signedOutClearingAsksForLogin() {
         // No register or sign-in runs first, so the delete button only shows the login toast.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView timeline = timeline(main);
         Screens.fragment(main, PlayHistoryFragment.class).getView().findViewById(R.id.tv_delete).performClick();
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // Without a user there is nothing to confirm: no clear dialog opens and the timeline
+        // shows no rows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
+        assertEquals(0, Screens.count(timeline));
     }
 
     private static RecyclerView timeline(MainActivity main) {
